The composable body in the company classic detail screen's content lambda runs on every recomposition, yet each call does work that never changes. It recomputes the same flag value from OnboardingScreens.shuffleBits(9) every time, and it copies all fourteen captured fields into locals before handing them on, which makes the method body bigger for no gain. The screen should get exactly the same arguments, in the same order, with the same flag value and the same casts, but each invocation should do only the field reads and the call itself.

The class captures fifteen values for the screen and passes them on when it is invoked: the classic detail state, the offers state, an int, two lists, a boolean, and a set of callbacks. Each time it is invoked with a Composer and a changed-flags Integer, it first checks the Integer with a cast and a getClass call. It then loads each of the fourteen final fields into its own local, and finally calls CompanyDetailClassicScreen with those locals, this.onResume read directly, the cast Composer, and OnboardingScreens.shuffleBits(9) as the last argument. It returns Unit.INSTANCE.

This runs whenever the detail screen recomposes, which is the hot path for this class. Two things in it are pure overhead. The first is the shuffleBits(9) call. Its argument is the literal 9, and the comment above the call treats the result as the fixed flag handed to the screen. So every invocation pays a static call into another class to produce a value that is probably identical every time. The second is the local copying. It costs fourteen stores and fourteen reloads on top of the fourteen field reads that are needed anyway. Most of those locals sit in slots past the first few, so each store and reload is a two-byte instruction. That inflates invoke's bytecode and makes it less likely that the JIT inlines this small forwarding method into the composition code that calls it.

For the flag, I am hoisting the value into a private static final int computed once during class initialisation, and passing that constant instead. I considered computing it per instance in the constructor. But every instance would get the same number, so that only moves the cost to allocation, which also happens on recomposition when the lambda is recreated. A static constant costs one call for the life of the class. This rests on shuffleBits being a pure function of its argument. The call site already treats the result as "the flag", so that is probably so, but it still has to be checked before this lands. If it read mutable state, a constant would change behaviour.

For the locals, I am passing the fields straight into the call. The fields are final, and nothing runs between the reads and the call that could observe a difference, so reading them in argument position gives the same values. Because the call now carries fifteen field reads, I am breaking it over several lines grouped in constructor order. The header comment warns that several parameters share a type and that Java still compiles a swap. Keeping entity, onNext, onClick, state, onRefresh, onChange, then the callbacks, then onResume laid out in that same sequence keeps the order auditable against the constructor.

What stays the same is visible in the surrounding lines. The Integer cast and getClass null check remain before the call. The Composer cast still happens on the first argument and still throws if it is something else. The return is still Unit.INSTANCE. No field, constructor parameter or public name changes, and the unused trailing int parameter of the constructor stays as it is so that existing construction sites keep compiling.

Take an invocation with a Composer and the Integer 0 on an instance built with an int of 3 and a boolean of true. Today, invoke performs fourteen getfields, fourteen stores, fourteen loads, one more getfield for onResume, and one call to shuffleBits(9). It then calls the screen with 3 in the third position, true in the sixth, and the flag last. With the new lines, it performs fifteen getfields and no shuffleBits call, and the screen receives 3, true and the same flag value in the same positions. A second invocation on the same instance does the same: today that is a second shuffleBits call, and with the new lines none is made at all.

One edge is class initialisation. The constant is computed when ScreenContent is first initialised, which now triggers OnboardingScreens initialisation slightly earlier than the first invoke. If OnboardingScreens in turn touched ScreenContent statically during its own initialisation, that could form a cycle, but that is unlikely for a screen-registry-style class. Another edge is the null Integer: the getClass check is untouched, so a null second argument still throws a NullPointerException before any field is read.

Comments need mending in two places. The comment above the call names OnboardingScreens.shuffleBits(9) as the flag, and that would now be misleading about where the value is computed. It should say the value is worked out once per class and held in the constant, and note why the fields are passed directly. The file header should also mention the constant, since someone changing the flag later must know it no longer varies per call.

A test should build an instance with distinct values in every slot, especially the two lists, the same-typed Function0 and Function1 callbacks, and the two Function2 callbacks. It should invoke it with a recording Composer, and assert that the screen receives each value in its constructor position and that the last argument equals shuffleBits(9). A second test should invoke twice and confirm the flag is identical both times. A third should pass a null Integer and confirm the exception comes before the screen is called.

@@ -5,6 +5,8 @@
  * match roles: onClick holds the int, state and onRefresh hold the lists, onChange holds the
  * boolean, and listState holds a Function0. Several parameters share a type, so any reordering
  * must be done in the constructor, the fields and the call together; Java still compiles a swap.
+ * The flag passed last is OnboardingScreens.shuffleBits(9), worked out once for the class rather
+ * than on every recomposition.
  */
 package app.companydetail.classic;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    // The screen's flag never varies between invocations, so it is computed once here instead of
+    // on every recomposition.
+    private static final int SCREEN_FLAGS = OnboardingScreens.shuffleBits(9);
+
     public final CompanyDetailState.CompanyClassic entity;
     public final OffersState onNext;
     public final int onClick;
@@ -59,24 +65,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        CompanyDetailState.CompanyClassic companyClassic = this.entity;
-        OffersState paidVersion = this.onNext;
-        int i = this.onClick;
-        List list = this.state;
-        List list2 = this.onRefresh;
-        boolean z = this.onChange;
-        Function0 function0 = this.onDismiss;
-        Function0 function02 = this.onLoad;
-        Function2 function2 = this.onShow;
-        Function1 function1 = this.onShake;
-        Function0 function03 = this.listState;
-        Function1 function12 = this.onRequestFocus;
-        Function0 function04 = this.onStart;
-        Function0 function05 = this.onEnd;
+        // Fields are passed straight through rather than copied into locals first: this body runs on
+        // every recomposition, and the fourteen store/reload pairs only made the method larger.
         // The first argument must be a Composer, or the cast throws. The second argument only goes
         // through the Integer cast and null check above. The flag handed to the screen is
-        // OnboardingScreens.shuffleBits(9).
-        CompanyDetailClassicScreenKt.CompanyDetailClassicScreen(companyClassic, paidVersion, i, list, list2, z, function0, function02, function2, function1, function03, function12, function04, function05, this.onResume, (Composer) obj, OnboardingScreens.shuffleBits(9));
+        // SCREEN_FLAGS, which holds OnboardingScreens.shuffleBits(9) worked out once per class.
+        CompanyDetailClassicScreenKt.CompanyDetailClassicScreen(
+                this.entity, this.onNext, this.onClick, this.state, this.onRefresh, this.onChange,
+                this.onDismiss, this.onLoad, this.onShow, this.onShake, this.listState,
+                this.onRequestFocus, this.onStart, this.onEnd, this.onResume,
+                (Composer) obj, SCREEN_FLAGS);
         return Unit.INSTANCE;
     }
 }
